The replace helper in the strings package always searches case-sensitively, while its siblings startsWithAt, startsWithPrefix and regionMatchesImpl all let the caller choose to ignore case. A caller who wants to replace "ERROR", "Error" and "error" alike has no way to do it here and must lower-case the text first, losing the original casing of everything else. Replacement should offer the same choice to ignore case that the other helpers have, with the insertion text kept exactly as given. Existing three-argument calls must behave as today.

Today replace(source, what, str) finds the first match with StringSearchKt.indexOf(source, what, 0, false) and the later ones with StringSearchKt.indexOf(source, what, first + i, false). The hard-coded false is the only place case sensitivity enters the method. Everything else depends on positions and on what.length(): the step i, the exact size length2, the copy of the gap before each match, and i2 = first + length to skip past it. So the gap is not in the algorithm but in its interface. The rest of the file, apart from equalsIgnoreCaseNullable, already takes an ignoreCase flag, and indexOf itself already accepts one.

I want the flag passed straight through to both indexOf calls in a four-argument replace(source, what, str, ignoreCase). The three-argument replace stays with its name and signature and simply calls the new one with false, so the test that checks the same source object comes back when nothing matches, and the empty-pattern case "ab" giving "-a-b-", keep their results. Its null check on source also still fires, because the delegate runs the same checkNotNullParameter before anything else.

One could instead lower-case both source and what, search, and map positions back. That only works when case folding keeps every length, and it is what the existing helpers avoid by calling String.regionMatches with ignoreCase. StringSearchKt probably already follows that path for its ignoreCase branch, since it calls regionMatchesImpl(i, 0, what.length(), source, what, true). Reusing it keeps replace consistent with startsWithAt and startsWithPrefix, and it means a match always spans exactly what.length() chars of source. That property is what lets the copy arithmetic and the size calculation stay untouched.

The comment above length2 claims source holds what, which is no longer literally true when case is ignored. Source holds a match as long as what, so the overflow argument still holds, and I reword the comment to say that. The class header also lists replacement without mentioning case, so it gains a word about the new choice. The worked example "aaa" with "aa" giving "ba" stays in the documentation of the flagged method, next to a case-ignoring one.

Take replace("aAa", "aa", "b"). Today indexOf finds no exact "aa", first is -1, and the source object "aAa" comes back unchanged. Under the new lines that call still goes through false and still returns the same object. With replace("aAa", "aa", "b", true), the first search matches "aA" at 0. The builder gets the empty gap and "b", and i2 becomes 2. The next search from 2 sees only "a", shorter than the pattern, so it yields -1 and the loop ends. The tail "a" is appended and the result is "ba". For replace("Error and error", "ERROR", "E", true) both words match, giving "E and E", and the text between them keeps its own casing.

On edge cases, the empty pattern behaves identically under either flag, because an empty region matches regardless of case. The step of at least 1 and the break when first reaches source.length() still end the loop. The condition first > 0 remains safe: every search after the first starts at first + i, which is at least 1, so a later match can never sit at 0. The replacement text is inserted verbatim. The flag only affects finding matches and never rewrites str, which is the behaviour a caller of a Kotlin-style replace expects.

No other code in the class needs to change. The existing callers in the package use startsWithAt and regionMatchesImpl, not replace, and the test suite's replace calls all use three arguments, so they compile and get the same strings. Exceptions, the same-object return when nothing matches, and the OutOfMemoryError on a negative size are untouched.

A test should pin down that replace("aAa", "aa", "b", true) gives "ba" while the three-argument form returns the very same "aAa" object. It should also check that mixed-case occurrences are all replaced without changing the surrounding text. A check that passing false to the new form agrees with the old form on "a.b.c" and on the empty pattern would guard the delegation.

@@ -1,7 +1,7 @@
 /*
  * Kotlin-style string helpers: null-tolerant case-insensitive equality, region matching that picks
  * the case-sensitive or case-ignoring String overload, prefix tests at an offset or at the start,
- * and replacement of every occurrence.
+ * and replacement of every occurrence, optionally ignoring case.
  */
 package text.strings;
 
@@ -29,12 +29,23 @@
 
     /**
      * Replaces each non-overlapping match of what, left to right, with case-sensitive search, and
-     * returns source itself when there is none. E.g. replace("aaa", "aa", "b"): the match at 0
-     * appends "b", the next search from 2 finds nothing, and the tail "a" gives "ba".
+     * returns source itself when there is none. Same as replace(source, what, str, false).
      */
     public static String replace(String source, String what, String str) {
+        return replace(source, what, str, false);
+    }
+
+    /**
+     * Replaces each non-overlapping match of what, left to right, and returns source itself when
+     * there is none. With ignoreCase the search compares chars ignoring case, so
+     * replace("aAa", "aa", "b", true) matches "aA" at 0 and gives "ba"; every match spans
+     * what.length() chars of source, and str is inserted exactly as given.
+     * E.g. replace("aaa", "aa", "b", false): the match at 0 appends "b", the next search from 2
+     * finds nothing, and the tail "a" gives "ba".
+     */
+    public static String replace(String source, String what, String str, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(source, "<this>");
-        int first = StringSearchKt.indexOf(source, what, 0, false);
+        int first = StringSearchKt.indexOf(source, what, 0, ignoreCase);
         if (first < 0) {
             return source;
         }
@@ -45,8 +56,9 @@
         if (length >= 1) {
             i = length;
         }
-        // Exact size for a single match; as every length is non-negative and source holds what, a
-        // negative size only comes from int overflow, reported as OutOfMemoryError.
+        // Exact size for a single match; as every length is non-negative and source holds a match
+        // as long as what, a negative size only comes from int overflow, reported as
+        // OutOfMemoryError.
         int length2 = (source.length() - length) + str.length();
         if (length2 >= 0) {
             StringBuilder sb = new StringBuilder(length2);
@@ -57,7 +69,7 @@
                 if (first >= source.length()) {
                     break;
                 }
-                first = StringSearchKt.indexOf(source, what, first + i, false);
+                first = StringSearchKt.indexOf(source, what, first + i, ignoreCase);
             } while (first > 0);
             String sb22 = sb.append(source, i2, source.length()).toString();
             Intrinsics.checkNotNullExpressionValue(sb22, "toString(...)");
